Checking whether a snapshot still describes a live annotation goes wrong both ways. A solid shape, or one with a dash pattern the editor does not know, fails to match its own fresh snapshot, and so does anything whose colour has fewer than three components. Meanwhile ink strokes and text markup match on counts alone, a fourth colour component is ignored, and an arrow can pass for a plain line. An unchanged annotation should match its snapshot, and different strokes, quads, colours or arrowheads should not. Snapshots themselves must keep today's contents.

The core relies on annotationEqual to decide whether a live annotation is the one a snapshot describes. That makes both kinds of wrong answer costly: a false negative means an annotation on the page is not recognised, and a false positive means an operation could land on its neighbour. Reading the comparison next to the code that fills the snapshot, I find both kinds.

The clearest false negative is in shapes. When the snapshot is built, the dash array is turned into a model number, and whenever that model is 1 the stored dash is replaced with an empty array. Model 1 covers a missing dash array as well as every pattern the chain does not recognise. The comparison later hands that empty array and the raw result of getDash() to dashsEqual, so the two sides speak different languages: one has been normalised and the other has not.

Take a rectangle whose dash is {5, 5}. The length is 2 but the first element is not 2, 3 or 4, so the model becomes 1 and the snapshot stores an empty array. Comparing an empty array with {5, 5} cannot succeed, so the rectangle does not match a snapshot taken a moment earlier. With getDash() returning null the snapshot also stores an empty array, and the live side is null, which dashsEqual probably rejects too. That is the ordinary solid outline, so this is the main case and not a corner.

The cure is to make both sides pass through the same rule. I move the model decision into getLineModel and the replacement into normalizeDash, and use them both when filling the snapshot and when comparing. With {5, 5}, both sides become empty arrays and match. With {3, 3}, the model is 3, the array is kept on both sides, and the elements are still compared as before.

I could instead stop emptying the array in the snapshot and keep the raw pattern. That would repair the comparison as well, but it changes what every reader of the snapshot receives, and the present comment says plainly that a snapshot should not keep a pattern its model does not describe. Probably something redraws or rewrites shapes from those values, so I leave the contents alone and fix the comparing side.

The consequence of that choice is that two shapes with different unrecognised patterns, say {5, 5} and {6, 6}, no longer differ by dash. The snapshot already throws that information away, so no comparison could recover it. I normalise the snapshot side as well, so that a snapshot carrying a raw pattern from some other path is judged by the same rule. A null dash in the snapshot still skips the check entirely.

The model rule itself has to come out identical. Two-element arrays give 2, 3 or 4 according to the first element, which is the same number as the element, so returning dash[0] within that range is enough. Four-element arrays give 5 when the third element is 2 and 6 when it is 16. Everything else, null included, gives 1. Because saved snapshots and the editor's controls may depend on these numbers, I want them pinned by a test before anything else.

The second false negative is in colorsEqual, which always reads indexes 0, 1 and 2. A grey colour {0.5} compared with {0.5} agrees on the first element and then fails on index 1, and the exception turns into false. An empty array, which is how an annotation without a colour probably arrives, fails on index 0. Comparing the lengths and then every component makes both cases true, while {1, 0, 0} against {1, 0, 0} stays true and against {0, 0, 1} stays false.

The same loop also changes four-component colours, on purpose. Today {0, 0, 0, 1} and {0, 0, 0, 0} are equal because the last value is never read; as CMYK those are black and white. They now differ. Arrays of different lengths are also unequal now, even where the first three values agree, because a three-part and a four-part colour do not share a meaning. I considered converting everything to RGB first, but both sides come from the same kind of source and conversion would only add rounding.

On the false positive side, quadEquals looks only at the number of quads, and inkEquals only at the number of strokes and the points in each. A stroke through (10, 10) and (20, 20) and another through (10, 20) and (20, 10) each hold two points, so inkEquals returns true, although they are the two diagonals of one square and share a bounding box. After the change the second coordinates differ by 10 and the answer is false. For quads I compare all four corners in the same manner.

For those coordinates I allow a difference of 0.01 page units instead of demanding exact floats. Points probably pass through the page matrix when they are written and read back, and a snapshot that was used to write a stroke should not fail over the last bits of a float. A value of 100 against 100.004 matches, and 100 against 100.02 does not. A hundredth of a unit is far below anything a person could draw as a distinct stroke. Whether any caller rescales the points of a snapshot before comparing it still has to be checked, since such a snapshot would now be rejected.

Arrow heads are the remaining gap I take on. The snapshot treats a line as an arrow only when its endings are exactly {0, 4} and rewrites any other endings to {0, 0}, yet the shape comparison in front of the dash check says nothing about endings. Comparing the raw arrays would repeat the dash mistake, because a live {0, 1} would never equal the stored {0, 0}. So I ask one question of both sides, whether the endings form an arrow, through isArrowEnding, which the snapshot code uses too. I ask it only for type 3, because that is the only type for which endings are read when copying.

Errors keep their present treatment. The array comparisons remain inside their existing try blocks, so a null array or a null element is printed and gives false, as a null array does now. The new helpers for dashes and endings accept null themselves, because a missing dash is ordinary data and a missing ending has always meant a plain line. The helpers are private, and the public comparison methods keep their names and parameters, so callers compile unchanged and see only the different answers described here.

Tests should pin the round trip first: snapshot a solid, a {5, 5} and a {3, 3} shape and expect each to match itself, with models 1, 1 and 3 and stored dashes empty, empty and {3, 3}. Then come colours of length 0, 1, 3 and 4, plus a length mismatch; the two crossing strokes; a quad with one corner moved; coordinates on either side of the tolerance; and a line with endings {0, 1} that matches its own snapshot while an arrow does not. Null arrays should still give false from the quad, ink and colour checks.

@@ -61,6 +61,10 @@
      */
     public static float xScale = 1f;
     public static float yScale = 1f;
+    /**
+     * Largest difference, in page units, at which two coordinates still count as the same.
+     */
+    private static final float POINT_TOLERANCE = 0.01f;
 
     /**
      * For internal code 11 (text annotation) the color lives in the default appearance, so the
@@ -286,37 +290,11 @@
                 pdfAnnotationCopy.setColor(pdfAnnotation.getColor());
                 pdfAnnotationCopy.setBorder(pdfAnnotation.getBorder());
                 pdfAnnotationCopy.setOpacity(pdfAnnotation.getOpacity());
-                pdfAnnotationCopy.setDash(pdfAnnotation.getDash());
+                int[] dash = pdfAnnotation.getDash();
                 // 根据虚线样式推断线条模式
-                if (pdfAnnotationCopy.getDash() == null) {
-                    pdfAnnotationCopy.setModel(1);
-                } else if (pdfAnnotationCopy.getDash().length == 2) {
-                    if (pdfAnnotationCopy.getDash()[0] == 2) {
-                        pdfAnnotationCopy.setModel(2);
-                    } else if (pdfAnnotationCopy.getDash()[0] == 3) {
-                        pdfAnnotationCopy.setModel(3);
-                    } else if (pdfAnnotationCopy.getDash()[0] == 4) {
-                        pdfAnnotationCopy.setModel(4);
-                    } else {
-                        pdfAnnotationCopy.setModel(1);
-                    }
-                } else if (pdfAnnotationCopy.getDash().length == 4) {
-                    if (pdfAnnotationCopy.getDash()[2] == 2) {
-                        pdfAnnotationCopy.setModel(5);
-                    } else if (pdfAnnotationCopy.getDash()[2] == 16) {
-                        pdfAnnotationCopy.setModel(6);
-                    } else {
-                        pdfAnnotationCopy.setModel(1);
-                    }
-                } else {
-                    pdfAnnotationCopy.setModel(1);
-                }
-
-                // Model 1 is solid, so an unrecognised pattern is replaced by an empty dash array.
-                // The snapshot then does not keep a pattern its model does not describe.
-                if (pdfAnnotationCopy.getModel() == 1) {
-                    pdfAnnotationCopy.setDash(new int[0]);
-                }
+                pdfAnnotationCopy.setModel(getLineModel(dash));
+                // The snapshot does not keep a pattern its model does not describe.
+                pdfAnnotationCopy.setDash(normalizeDash(dash));
 
                 // typeCopy records the exact shape that the shared code 14 loses: 1 rectangle, 2
                 // ellipse, 3 line and 4 arrow, matching getShapeTitle. A fill color is copied only
@@ -338,8 +316,7 @@
 
                     // Only endings of exactly {0, 4} count as an arrow. Any other or missing
                     // ending is normalised to {0, 0} and the shape is treated as a plain line.
-                    if (pdfAnnotationCopy.getLineEnding() != null && pdfAnnotationCopy.getLineEnding().length == 2
-                            && pdfAnnotationCopy.getLineEnding()[0] == 0 && pdfAnnotationCopy.getLineEnding()[1] == 4) {
+                    if (isArrowEnding(pdfAnnotationCopy.getLineEnding())) {
                         pdfAnnotationCopy.setTypeCopy(4);
                     } else {
                         pdfAnnotationCopy.setLineEnding(new int[]{0, 0});
@@ -368,6 +345,34 @@
             CrashReport.postCatchedException(e);
         }
         return pdfAnnotationCopy;
+    }
+
+    /**
+     * Line model of a dash array: 1 is solid, 2 to 4 are two-part patterns, 5 and 6 are four-part
+     * ones. A null array and any pattern the editor does not know count as solid.
+     */
+    private static int getLineModel(int[] dash) {
+        if (dash != null && dash.length == 2 && dash[0] >= 2 && dash[0] <= 4) {
+            return dash[0];
+        }
+        if (dash != null && dash.length == 4 && (dash[2] == 2 || dash[2] == 16)) {
+            return dash[2] == 2 ? 5 : 6;
+        }
+        return 1;
+    }
+
+    /**
+     * Gives the dash array as a snapshot stores it: empty for model 1, otherwise unchanged.
+     */
+    private static int[] normalizeDash(int[] dash) {
+        return getLineModel(dash) == 1 ? new int[0] : dash;
+    }
+
+    /**
+     * Only endings of exactly {0, 4} make an arrow; null or any other endings mean a plain line.
+     */
+    private static boolean isArrowEnding(int[] lineEnding) {
+        return lineEnding != null && lineEnding.length == 2 && lineEnding[0] == 0 && lineEnding[1] == 4;
     }
 
     /**
@@ -714,8 +719,17 @@
                 if (pdfAnnotationCopy.getOpacity() != pdfAnnotation.getOpacity()) {
                     return false;
                 }
+                // Snapshots rewrite endings that are not an arrow, so only arrow or plain line is
+                // compared, not the raw endings.
+                if (pdfAnnotationCopy.getType() == 3 && pdfAnnotationCopy.getLineEnding() != null) {
+                    if (isArrowEnding(pdfAnnotationCopy.getLineEnding()) != isArrowEnding(pdfAnnotation.getLineEndingStyles())) {
+                        return false;
+                    }
+                }
+                // Solid snapshots hold an empty dash array, so the live dash is normalised the
+                // same way before the two are compared.
                 if (pdfAnnotationCopy.getDash() != null) {
-                    if (!dashsEqual(pdfAnnotationCopy.getDash(), pdfAnnotation.getDash())) {
+                    if (!dashsEqual(normalizeDash(pdfAnnotationCopy.getDash()), normalizeDash(pdfAnnotation.getDash()))) {
                         return false;
                     }
                 }
@@ -731,12 +745,25 @@
     }
 
     /**
-     * Compares only the number of quads, not their coordinates. A null array throws inside the try
-     * and gives false.
+     * Compares the number of quads and, in order, the four corners of each within
+     * POINT_TOLERANCE. A null array throws inside the try and gives false.
      */
     public static boolean quadEquals(Quad[] quad, Quad[] quad1) {
         try {
-            return quad.length == quad1.length;
+            if (quad.length != quad1.length) {
+                return false;
+            }
+
+            for (int i = 0; i < quad.length; i++) {
+                if (!pointEqual(quad[i].ul_x, quad[i].ul_y, quad1[i].ul_x, quad1[i].ul_y)
+                        || !pointEqual(quad[i].ur_x, quad[i].ur_y, quad1[i].ur_x, quad1[i].ur_y)
+                        || !pointEqual(quad[i].ll_x, quad[i].ll_y, quad1[i].ll_x, quad1[i].ll_y)
+                        || !pointEqual(quad[i].lr_x, quad[i].lr_y, quad1[i].lr_x, quad1[i].lr_y)) {
+                    return false;
+                }
+            }
+
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -745,8 +772,8 @@
     }
 
     /**
-     * Compares the stroke count and the point count of each stroke, but not the point coordinates.
-     * Null arrays give false through the catch.
+     * Compares the stroke count, the point count of each stroke and, in order, every point within
+     * POINT_TOLERANCE. Null arrays give false through the catch.
      */
     public static boolean inkEquals(Point[][] points, Point[][] points1) {
         try {
@@ -758,6 +785,11 @@
                 if (points[i].length != points1[i].length) {
                     return false;
                 }
+                for (int j = 0; j < points[i].length; j++) {
+                    if (!pointEqual(points[i][j].x, points[i][j].y, points1[i][j].x, points1[i][j].y)) {
+                        return false;
+                    }
+                }
             }
 
             return true;
@@ -769,21 +801,26 @@
     }
 
     /**
-     * Compares the first three components exactly and ignores any further ones. An array shorter
-     * than three fails on the index and returns false.
+     * Allows for float noise: each coordinate may differ by up to POINT_TOLERANCE.
+     */
+    private static boolean pointEqual(float x, float y, float x1, float y1) {
+        return Math.abs(x - x1) <= POINT_TOLERANCE && Math.abs(y - y1) <= POINT_TOLERANCE;
+    }
+
+    /**
+     * Requires the same number of components and compares each exactly, so grey, RGB, CMYK and
+     * empty colors all work. A null array gives false.
      */
     public static boolean colorsEqual(float[] color, float[] color1) {
         try {
-            if (color[0] != color1[0]) {
+            if (color.length != color1.length) {
                 return false;
             }
 
-            if (color[1] != color1[1]) {
-                return false;
-            }
-
-            if (color[2] != color1[2]) {
-                return false;
+            for (int i = 0; i < color.length; i++) {
+                if (color[i] != color1[i]) {
+                    return false;
+                }
             }
 
             return true;
